Callers that send an action to the beston bus object cannot find out whether it is handled there. A mistyped or retired action gets the same true back as one that ran, so the mistake stays silent. Callers should be able to send "beston/isActionSupported" with an action name as the first parameter and get true or false, without the named action being run. The answer must follow the same letter-case rules as sending the action itself. Every existing action, and the true returned for an unknown one, must stay as it is today.

The data job is a chain of string comparisons with one common ending. When a branch does its work and does not return something of its own, control falls to the return true below the chain. When no branch matches, control falls to the very same statement. The comment at the top of the method says so openly: a non-empty action returns true even if it matches nothing. So true means only that nothing threw, and a caller who reads it as "done" can be wrong.

This matters because the whole contract is made of strings. The object is registered under the name beston with its class given as text, so neither the object nor its actions are checked by the compiler. A caller that sends beston/logOut instead of beston/logout gets true and a user who is still signed in. Nothing in the return value hints at the misspelling, and there is no other way to ask.

The most direct cure would be to return false or null for an unmatched action. I decide against it. Callers elsewhere probably send actions and test the result, and some may lean on the present true without knowing it. Changing that answer would alter what they get for reasons they never asked about. Null would also be a poor signal, since it already stands for an empty action and for any exception. A separate question that a caller chooses to ask leaves all of that alone.

So I want one more action, beston/isActionSupported, whose first parameter is the action name being asked about. It goes through the data job like everything else, because that is the only entry point that does any work; the URL job and the asynchronous ones give no result today, and filling them in is a different matter. The reply is a boxed boolean, which suits the Object return type and which a caller can compare with Boolean.TRUE.

The answer has to agree with the branches, and they do not all compare alike. The kill-all branch uses equalsIgnoreCase, while the comparison for every other key respects case. A single set lookup would therefore be wrong for beston/KILLALLACTIVITY, which really does close the activities. I keep a set of the keys that must match exactly and check the kill-all key beside it with equalsIgnoreCase. Lower-casing everything would be shorter, but it would then claim support for beston/LOGOUT, which falls through without logging anybody out.

Take two inputs. Asking beston/isActionSupported about beston/logOut gives true at present, only because the query itself matches no branch and drops to the common ending; afterwards it gives false. Asking about beston/killallactivity also gives true at present, by the same accident, and afterwards gives true because the kill-all comparison ignores case. Sending beston/logOut directly returns true both before and after, which is the compatibility I want to keep.

The parameter follows the conventions already in force. If the array is empty or its first element is not a String, reading or casting it throws inside the try, and the method's usual outcome for an exception applies: null. That keeps "the question was malformed" apart from "no". A null element passes the cast, and since a HashSet can be asked about null and equalsIgnoreCase accepts a null argument, the result is a plain false. An empty name is false as well, which fits the fact that an empty action is turned away at the start of the data job.

There is a limit to what the answer promises. It says that a branch exists, not that running it will achieve anything. Logout, for instance, needs a context that can be cast to an Activity, and no check on the name alone can foresee what will be passed later. I want the comment on the query's key to state this, so that nobody takes true for a guarantee. The query must also have no effect of its own: asking about the kill-all action must not close a single activity.

The weak point of the design is that the set stands next to the chain and has to be kept in step with it. Turning the chain into a table of handlers would remove the duplication, but that means rewriting every branch for the sake of one question. With eight keys in total, a comment on the set telling the next person to extend it is proportionate. The query's own key belongs in the set too, since it is an action this object handles and a caller may reasonably ask about it.

Some existing text has to move along with this. The summary at the head of the source enumerates what the object does and should mention the new question. The comment inside the data job says that every other non-empty action returns true, which already passes over the main activity class and would now be wrong for the query as well, so both exceptions should be named there.

A test should walk through all eight keys and expect true for each, then expect false for a misspelt key, for beston/LOGOUT, for an empty string and for null. It should expect true for the kill-all key in odd capitals, and check that no activity is closed by asking. An empty parameter array should give null. Finally, it should pin that an unknown action sent directly still returns true, because that is the behaviour most likely to be "tidied" by accident later.

@@ -1,15 +1,20 @@
 /*
  * Routes string actions sent through the bus to app features: opening a web page container with or
  * without its navigation bar, returning the main activity class, registering the device push token
- * with the user's request headers, initializing the hybrid layer, logging out, and closing every
- * activity. Only doDataJob does any work; the URL job returns null and both asynchronous entry
- * points are empty, so callers of those get no result or callback.
+ * with the user's request headers, initializing the hybrid layer, logging out, closing every
+ * activity, and answering whether a given action is handled here. Only doDataJob does any work; the
+ * URL job returns null and both asynchronous entry points are empty, so callers of those get no
+ * result or callback.
  */
 package com.ctrip.ctbeston.bus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ctrip.ctbeston.activity.login.MainActivity;
 import com.ctrip.ctbeston.webview.H5ActionUtils;
@@ -41,10 +46,33 @@
 	private static final String ACTION_LOGOUT = "beston/logout";
 	private static final String ACTION_KILLALLACTIVITY = "beston/killAllActivity";
 
+	/**
+	 * Asks whether the action named by params[0] is handled here, without running it. The answer
+	 * is a Boolean; true means that a branch exists for the action, not that the action will
+	 * succeed with the context and parameters it is later sent with.
+	 */
+	private static final String ACTION_IS_ACTION_SUPPORTED = "beston/isActionSupported";
+
+	/**
+	 * The actions doDataJob compares exactly, including case. The kill-all key is left out because
+	 * its branch ignores case; isActionSupported checks it separately. Keep this in step with the
+	 * branches of doDataJob: a new exact action needs an entry here.
+	 */
+	private static final Set<String> EXACT_ACTIONS = new HashSet<String>(Arrays.asList(
+			ACTION_OPEN_H5CONTAINER,
+			ACTION_GET_MAIN_ACTIVITY,
+			ACTION_RESIGTER_PUSH_TOKEN,
+			ACTION_INIT_HYBRID_V2,
+			ACTION_OPEN_H5CONTAINER_WITHOUT_TITLE,
+			ACTION_LOGOUT,
+			ACTION_IS_ACTION_SUPPORTED));
+
 	@Override
 	public Object doDataJob(Context context, String action, Object... params) {
-		// Any exception is printed and turns into a null return, e.g. an empty params array. Every
-		// other non-empty action returns true, including actions that match no branch.
+		// Any exception is printed and turns into a null return, e.g. an empty params array. The
+		// main activity action returns a class and the support query returns its answer. Every
+		// other non-empty action returns true, including actions that match no branch; callers that
+		// need to tell those apart can send the support query first.
 		try {
 			if (TextUtils.isEmpty(action))
 				return null;
@@ -79,6 +107,10 @@
 				}
 			} else if (action.equalsIgnoreCase(ACTION_KILLALLACTIVITY)) {
 				MainApplication.getInstance().killAllActivity();
+			} else if (action.equals(ACTION_IS_ACTION_SUPPORTED)) {
+				// params[0] is the action name to look up; a missing or non-String element throws
+				// and yields null, so a malformed question is not mistaken for a "no".
+				return isActionSupported((String) params[0]);
 			}
 			return true;
 		} catch (Exception e) {
@@ -86,6 +118,15 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether doDataJob has a branch for the given action, comparing the way the branches do:
+	 * the kill-all key in any case, every other key exactly. A null or empty name is not supported.
+	 */
+	private static boolean isActionSupported(String action) {
+		return EXACT_ACTIONS.contains(action)
+				|| ACTION_KILLALLACTIVITY.equalsIgnoreCase(action);
 	}
 
 	@Override
